Give text views with clickable spans a way to react only to touches that land on the text itself. Today a tap in the blank space beside a line, or above or below the whole text, counts for the nearest character. If a clickable span sits there, it is selected and its click runs, so users can open a link they never touched. A screen should be able to ask for an instance that treats such taps as misses: selection cleared, event not consumed. The shared instance and the no-argument constructor must behave exactly as they do now.

The touch handler turns the touch point into a line and then into a character offset, and asks the buffer for the ClickableSpanEx objects at that offset. Neither lookup can say "nothing here". getLineForVertical answers with the first or last line when the point is above or below everything, and getOffsetForHorizontal answers with the closest offset on the line however far away x is. The only test that follows is whether the span array is empty, so a point in blank space is judged by whichever character happens to be nearest.

That matters most when a span ends a line, which is a common place for a link. Take a left-aligned single line whose text runs from 0 to 120 and whose layout is 40 high, with a span covering the last word. A release at x 300, y 20 gives the offset at the end of the line, the span is found there, and onClick runs although the finger is 180 pixels past the text. A release at x 100, y 200 also resolves to that line and can hit the same span from well below it.

The default has to stay as it is. The Utils class installs the object from getInstance on a text view, and some layouts may well rely on the generous target, since a short link is hard to hit exactly. So I want this as a choice made per instance. A setter on the shared object would be wrong, because one screen switching it would silently change every other view using the same object. A final field set by a constructor argument avoids that: whoever wants the strict behaviour builds an instance of their own.

Adding a constructor with a parameter takes away the implicit no-argument one, which getInstance itself calls and other code may call too. I therefore declare it explicitly and have it pass false. With false, the new condition is true before any geometry is looked at, and the outcome depends on the span array alone, just as today.

For the strict case I compare the point with the layout directly. By then x and y have been adjusted by the scroll offsets and are the same values handed to the line and offset lookups, so they can be checked against getHeight, getLineLeft and getLineRight without further conversion. Checking the offset instead would not work: an offset at the end of a line looks the same whether the finger was on the last letter or far to its right. Using the line's own left edge rather than zero also covers centred and right-aligned text, where the blank space is on the left.

With the strict instance, the release at x 300, y 20 fails because 300 is greater than 120, and the one at y 200 fails the height check. Both fall into the branch that already handles a touch outside every span, so the selection is removed and the method returns false. A release at x 100, y 20 is inside the bounds and still runs onClick. Reusing that branch seems right to me: a tap on blank space is a miss, and a miss already has a defined result. Its comment has to mention the new way of getting there, and so does the header comment.

Some edges deserve a thought. A press on the span followed by a release in the blank space no longer clicks in strict mode; the highlight is cleared instead, which suits someone sliding away to back out. The horizontal edges are inclusive, so a touch at exactly 120 still counts, while y equal to the height is already below the last line and does not. On a wrapped paragraph each line is measured by its own width, so a short last line gets a short target.

A test should pin both modes at the same points: inside the text, right of the line, left of a centred line, and below the last line. For the default instance every point near a span must still select and click; for the strict one only the first may. I would also check press inside with release outside, and that getInstance keeps returning one object with the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a TextView whose text holds ClickableSpanEx spans. A press on a span selects
  * the span's text, widened or narrowed by the span's offsets, and a release on a span runs its
- * onClick. getInstance lazily creates one shared instance and returns it on every call.
+ * onClick. A touch in the blank space around the text counts for the character nearest to it,
+ * unless the instance is built to react to the text only. getInstance lazily creates one shared
+ * instance, for which blank space does count, and returns it on every call.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -16,6 +18,31 @@
  * 重写了Android自带的LinkMovementMethod类，实现了支持选中文字能力
  */
 public class LinkedMovementMethodEx extends LinkMovementMethod{	
+	/** True if touches in the blank space around the text never reach a span */
+	private final boolean mTextOnly;
+	
+	/** Blank space counts for the nearest character */
+	public LinkedMovementMethodEx() {
+		this(false);
+	}
+	
+	/**
+	 * @param textOnly true to react only to touches on the text itself, false to let a touch in
+	 *        the blank space beside, above or below it count for the nearest character
+	 */
+	public LinkedMovementMethodEx(boolean textOnly) {
+		mTextOnly = textOnly;
+	}
+	
+	/** Whether the point, in layout coordinates, lies within the text of the given line */
+	private static boolean isOnText(Layout layout, int line, int x, int y) {
+		// A point above or below all text still gets the first or last line, so check y as well.
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+	
 	/** 点击选中文字或者执行点击操作 */
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -36,10 +63,12 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y); // 获取触摸是在第几行
             int off = layout.getOffsetForHorizontal(line, x); // 表示第几行的第几个字符
+            // The offset is always the nearest one, even if the touch is far from the text.
+            boolean onTarget = !mTextOnly || isOnText(layout, line, x, y);
             // 通过此方法可以获取可点击的ClickableSpanEx对象，即可点击的文字
             ClickableSpanEx[] link = buffer.getSpans(off, off, ClickableSpanEx.class);
             // If several spans cover the offset, only the first one returned is used.
-            if (link.length != 0) {
+            if (onTarget && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP){
                 	link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -52,8 +81,8 @@
                 }
                 return true;
             } else {
-                // A touch outside every span clears the selection and still returns false, so the
-                // event is not consumed.
+                // A touch outside every span, or in blank space when mTextOnly is set, clears the
+                // selection and still returns false, so the event is not consumed.
                 Selection.removeSelection(buffer);
             }
         }
@@ -63,6 +92,7 @@
 	
 	private static LinkedMovementMethodEx sIntanceMy;
 	
+	/** The shared instance; blank space around the text counts for the nearest character */
 	public static LinkedMovementMethodEx getInstance() {
 		if(sIntanceMy == null)
 			sIntanceMy = new LinkedMovementMethodEx();
